The two ways of reading a widget's business data repeat the same steps: fetch the stored JSON string, check it for emptiness, create an instance and hand it the parsed JSON. The cached-object cast sits in a try/catch that can never fire, and the id getters each read the stored field twice to apply a default. This makes the read paths easy to drift apart when one is touched. The read logic should live in one place. Every current result, including the deliberate differences between the caching load and the non-caching get, must stay exactly as it is.

Today the class has two public entry points for business data. `loadZooWidgetData` creates an instance, caches it, and feeds it the stored JSON. `getZooWidgetData(Class)` returns the cached instance if there is one, and otherwise parses the stored JSON into a fresh, uncached instance. Both bodies fetch `storeData.getZooWidgetData()`, test it with `TextUtils.isEmpty`, build a `JSONObject` and call `fromJson`. Each one inlines its own null checks around `storeData`. The duplication is small but real, and the two copies are already written differently: one nests the parse inside a combined `zooWidgetData != null && storeData != null` test, the other inside `t == null && storeData != null`.

There is also dead ceremony. In `getZooWidgetData(Class)` the line `t = (T) zooWidgetData` sits in its own try/catch that swallows a Throwable. Because of erasure that cast is unchecked and cannot throw at that point. Any ClassCastException would surface at the caller's assignment, outside this method. In `loadZooWidgetData` the same cast happens inside the big try. Both places express one idea, "hand back the cached object typed as the caller wants", and that idea deserves a single small helper carrying the unchecked-cast suppression.

The getters `getLayoutId`, `getZooWidgetId` and `getAndWidgetId` each call the stored getter twice, once for the null test and once for the value. `getZooWidgetUuid` is a ternary whose two branches return the same thing: the stored value when non-null, and null when it is null. That is simply the stored value.

My plan is to introduce three private helpers. The first returns the stored JSON string, or null when `storeData` is null. The second, taking a target and a string, returns false for an empty string and otherwise returns `target.fromJson(new JSONObject(data))`. It declares `JSONException` so the callers' existing catch blocks keep handling malformed data. The third returns the cached data with an unchecked cast. A generic null-default helper replaces the repeated ternaries in the id getters, and `getZooWidgetUuid` returns the stored value directly.

I am deliberately not merging the two public methods into one. Their contracts differ, and callers rely on the difference. `loadZooWidgetData` caches before parsing and ignores the result of `fromJson`. `getZooWidgetData(Class)` never caches and turns a false `fromJson` into null. The existing comment in `loadZooWidgetData` spells out the first contract, and the Javadoc of `getZooWidgetData(Class)` spells out the second. A shared parse helper that returns the `fromJson` result lets each method keep its own policy. The load path ignores the boolean, and the get path nulls its instance on false.

Ordering needs care in the get path. The original only calls `clazz.newInstance()` when the stored string is non-empty, so an empty string yields null without creating anything. I keep that shape: read the string once, test it, and only then instantiate and parse. The parse helper's own empty check is redundant on this path but harmless, and it is what the load path needs. Reading the string once also means the emptiness test and the parse see the same value. The controller mutates the same record on its IO thread, so this matters.

A subtle existing behaviour has to survive. In `getZooWidgetData(Class)`, `t` is assigned by `newInstance()` before `new JSONObject(data)` runs. If the stored text is not valid JSON, the constructor throws and the catch prints the trace, but `t` still holds the fresh, unparsed instance, and that instance is returned. My version assigns `t` first and then calls the helper, so a `JSONException` leaves `t` non-null just as before. I'll note this in the comment so nobody later "fixes" it by accident.

In the load path, the early return for a cached object moves above the try. Nothing in that branch could throw before, so this changes nothing. A null `tClass` still makes `newInstance()` throw inside the try, so the method prints the trace and returns null as today. `zooWidgetData` is still assigned before parsing, so a later throw from `fromJson` or from the JSON constructor leaves the object cached. The old extra test `zooWidgetData != null` was always true right after that assignment. The `storeData != null` test now lives in the string helper.

For the id getters I use one generic `valueOrDefault(V value, V fallback)`. The stored layout and widget ids are probably boxed `Long`, given the `long` setter calls and the null comparisons. Passing `-1L` keeps the type inference at `Long`, and the result unboxes to `long`. The host id is boxed `Integer` with fallback `0` and unboxes to `int`. All three defaults stay exactly as documented: -1, -1 and 0.

Some example values under both versions. A record whose layout id field is null gives -1 from `getLayoutId` before and after. A record with zoo widget data `{"title":"a"}` and no cached object, read through `getZooWidgetData(BaseInfo.class)`, creates a `BaseInfo` and calls `fromJson`. If that returns true, both versions return the new object and leave `zooWidgetData` null. If it returns false, both return null. With an empty stored string, the get path returns null without instantiating anything, while the load path returns a fresh cached instance on which `fromJson` was never called.

With stored text `not json`, `getZooWidgetData(BaseInfo.class)` today prints a `JSONException` and returns a fresh, unparsed `BaseInfo`, and it still does. The load path in the same case caches a fresh instance and returns it, also unchanged. When an object is already cached, both methods return it regardless of the requested class. The only exception is a null class in the get path, which still returns null first because that guard stays at the top.

Callers should be unaffected. The shortcut edit screen calls `getZooWidgetData(ShortCutInfo.class)`, and the widget list calls `getZooWidgetData(BaseInfo.class)` and then `info.toJson()` without a null check, so its null-on-invalid behaviour matters and is preserved. The controller still reaches into `storeData` directly, and the field stays package-private and final. No public signature changes. The `getZooWidgetData()` overload without a class is left alone.

The one new import is `org.json.JSONException`, needed for the parse helper's throws clause. It is in the library the file already uses. `getZooWidgetDataString` is a different concern, serialising rather than reading, and I leave it untouched.

A test should cover several cases. First, the get path returns null for an empty stored string without caching. Second, it returns null when `fromJson` is false. Third, it returns an unparsed instance for malformed JSON. Fourth, it returns a fresh uncached parsed instance for valid JSON, so two calls give different objects. On the load side, one test should pin that the first instance is cached even when parsing throws, and that a second call with another class returns that same object. Finally, null stored ids should map to -1, -1 and 0, and a null UUID should come back as null.

@@ -11,6 +11,7 @@
 
 import com.syritra.zoo.widget.core.store.ZooWgtData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZooWidgetInfo {
@@ -33,18 +34,18 @@
   }
 
   public long getLayoutId() {
-    return storeData.getLayoutId() != null ? storeData.getLayoutId() : -1;
+    return valueOrDefault(storeData.getLayoutId(), -1L);
   }
 
   public long getZooWidgetId() {
-    return storeData.getZooWidgetId() != null ? storeData.getZooWidgetId() : -1;
+    return valueOrDefault(storeData.getZooWidgetId(), -1L);
   }
 
   /**
    * 0 means the widget is not bound to a home-screen widget id.
    */
   public int getAndWidgetId() {
-    return storeData.getAndWidgetId() != null ? storeData.getAndWidgetId() : 0;
+    return valueOrDefault(storeData.getAndWidgetId(), 0);
   }
 
   public String getZooWidgetDataString() {
@@ -62,23 +63,17 @@
     // The new instance is cached before parsing, so later calls return it even if parsing throws;
     // calls with a different class also get this first object. Unlike getZooWidgetData, the result
     // of fromJson is ignored here.
+    // 防止多次初始化
+    T cached = cachedZooWidgetData();
+    if (cached != null) {
+      return cached;
+    }
     T t = null;
     try {
-      // 防止多次初始化
-      if (zooWidgetData != null) {
-        t = (T) zooWidgetData;
-        return t;
-      }
       t = tClass.newInstance();
       // 防止多次初始化
       zooWidgetData = t;
-
-      if (zooWidgetData != null && storeData != null) {
-        String dataString = storeData.getZooWidgetData();
-        if (!TextUtils.isEmpty(dataString)) {
-          t.fromJson(new JSONObject(dataString));
-        }
-      }
+      parseStoredData(t, getStoredDataString());
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -103,24 +98,21 @@
       return null;
     }
 
-    T t = null;
-    try {
-      t = (T) zooWidgetData;
-    } catch (Throwable ignored) {
+    T t = cachedZooWidgetData();
+    if (t != null) {
+      return t;
     }
 
     try {
       // A freshly parsed object is not cached, so each call parses again until loadZooWidgetData
       // stores one. If fromJson returns false, null is returned; the base ExtData always returns
-      // false.
-      if (t == null && storeData != null) {
-        // 数据库中还有数据
-        String data = storeData.getZooWidgetData();
-        if (!TextUtils.isEmpty(data)) {
-          t = clazz.newInstance();
-          if(!t.fromJson(new JSONObject(data))){
-            t = null;
-          }
+      // false. Malformed json leaves the fresh, unparsed instance as the result.
+      // 数据库中还有数据
+      String data = getStoredDataString();
+      if (!TextUtils.isEmpty(data)) {
+        t = clazz.newInstance();
+        if (!parseStoredData(t, data)) {
+          t = null;
         }
       }
     } catch (Throwable e) {
@@ -130,7 +122,34 @@
   }
 
   public String getZooWidgetUuid() {
-    return storeData.getZooWidgetUuid() != null ? storeData.getZooWidgetUuid() : null;
+    return storeData.getZooWidgetUuid();
+  }
+
+  /** Returns the in-memory business data typed as the caller expects (unchecked cast). */
+  @SuppressWarnings("unchecked")
+  private <T extends ExtData> T cachedZooWidgetData() {
+    return (T) zooWidgetData;
+  }
+
+  /** Returns the stored business data json, or {@code null} when there is no record. */
+  private String getStoredDataString() {
+    return storeData != null ? storeData.getZooWidgetData() : null;
+  }
+
+  /**
+   * Feeds stored json into {@code target}.
+   *
+   * @return {@code false} for empty data, otherwise the result of {@link ExtData#fromJson}
+   */
+  private static boolean parseStoredData(ExtData target, String data) throws JSONException {
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    return target.fromJson(new JSONObject(data));
+  }
+
+  private static <V> V valueOrDefault(V value, V fallback) {
+    return value != null ? value : fallback;
   }
 
   @Override
